The client keeps whatever tick rate, freeze flag and pending step count a server last pushed to it, even after the connection ends. If a player leaves a world or server that was frozen or slowed down, the client goes on running at that rate with those steps queued. This lasts through the menus, into a singleplayer world and onto any server that never sends tick state, such as one without this mod. When the client leaves a server, including the integrated one, it should fall back to the normal 20 ticks per second, unfrozen and with no steps left.

The class has one job: carry the server's tick state to the client. On the server side, `sendState` and `sendStep` turn the manager's `tickrate()`, `isFrozen()` and `frozenTicksToRun()` into `State` and `Step` messages. On the client side, the two handlers pass the decoded values to `ClientTicks.schedule`, which then calls `applyState` or `applyStep` on the manager from `Ticks.client()`. So the client's tick state is only ever written by server messages. Nothing in the class ever puts it back.

That creates a lifecycle gap. The server manager probably broadcasts state to everyone when the rate or freeze changes, and sends both packets to a single player when they join. That covers the start and the middle of a connection, but not the end. Suppose a player is on a server where `/tick freeze` was run, or the rate was set to 5. The client manager then holds rate 5.0, frozen true, and maybe a few leftover frozen ticks. When the player disconnects, those values stay. If the next server has the mod, its join-time sync overwrites them. If the next server is vanilla, or runs without this channel, no packet ever arrives and the client stays frozen or slow. Menus and rendering tied to the client tick rate may also keep running at the stale rate in between.

As an example, take rate 5.0, frozen true and a step count of 3, followed by a disconnect. Today `Ticks.client()` still reports 5.0, frozen and 3 after the disconnect, and keeps reporting that indefinitely. After the fix, the same sequence leaves the client at 20.0, not frozen and 0 steps once the reset has run. A second case is a client that never joined a modded server: its manager was never touched by a packet, and the reset leaves it alone.

The fix belongs in this class because the class already owns the client side of the sync: it registers the handlers and contains `applyState` and `applyStep`. Undoing what those methods did fits naturally next to them. I add a package-private `resetClient` that sets the rate to the default, clears the freeze flag and zeroes the pending steps. I keep the same order that `applyState` uses, rate first and then freeze, so the client manager sees the same kind of sequence it already handles.

For the trigger I use Forge's `FMLNetworkEvent.ClientDisconnectionFromServerEvent`. It fires when the client's connection to any server closes, and that includes leaving a singleplayer world, because the integrated server still uses a network connection. I considered putting the reset in the server manager's logout handling instead. That does not work: the server cannot send a packet to a client that is already gone, and a vanilla server never sends one at all. Only the client knows reliably that its connection ended, so the reset has to be driven from the client.

I also considered resetting on `ClientConnectedToServerEvent`, so that every connection starts from defaults. The problem is ordering. I am not confident whether that event fires before or after the server's join-time `sendState` and `sendStep` packets reach the client. If it fired after them, the reset would wipe out the correct state from the new server. A reset on disconnect cannot race with the next connection in that way, so I use only the disconnect.

The disconnect event most likely fires on the network thread rather than the client thread. The handlers in this file already avoid touching the manager from that thread by going through `ClientTicks.schedule`, and I do the same with the reset. This has a useful side effect. If state packets were queued before the disconnect, they are scheduled through the same queue, so the reset probably runs after them and they cannot reapply old values afterwards. That assumes the schedule runs tasks in order, which I expect but still have to check against `ClientTicks`.

I only want the reset to run when a server actually changed the client's state. So I keep a static flag that `applyState` and `applyStep` set and `resetClient` checks and clears. This means leaving a server that never sent anything does not touch the client manager, and any client-local setting survives. The flag is only read and written inside scheduled tasks, so in practice it is used on the client thread and needs no extra synchronisation.

The listener is a small public static nested class with a public `@SubscribeEvent` method, which is what the Forge event bus expects. `init` registers it on `MinecraftForge.EVENT_BUS`, behind a guard flag so that calling `init` a second time does not register it twice. Only `BackportCore` calls `TickNetwork.init()`, probably on both physical sides. On a dedicated server the client disconnection event never fires, so the listener stays idle there. The listener refers to `ClientTicks` only inside the method body, just as the existing handlers do, so registering it on a server does not load anything client-only.

The default rate should be defined once. `State` already uses `20.0F` as its pre-`fromBytes` default, so I move that value into a private constant and use it both there and in the reset. The constant is private to this class and `State` is nested in it, so the field initializer can use it directly. This changes nothing on the wire: `toBytes` and `fromBytes` still write and read a float followed by a boolean, and the discriminators 0 and 1 stay paired with the same classes. The channel name and both message layouts are unchanged, so a server and client on different builds of this change still understand each other.

Other code keeps working as before. `sendState` and `sendStep` are untouched, so both the broadcast calls with `null` and the per-player calls from the server manager behave exactly as they do now. `applyState` and `applyStep` set the same manager values as before and now also record that server state is present. The class comment gets one more sentence describing the reset, so it matches what the class does.

For tests, the key check is that after `applyState(5.0F, true)` and `applyStep(3)`, a call to `resetClient` leaves the client manager at 20.0, not frozen and 0 steps. A second test should confirm that `resetClient` with no prior apply does not change the manager, for example by setting a client-side rate directly and checking that it survives. A third should confirm that an apply after a reset works as usual and sets the flag again, so a second disconnect resets once more. Delivering the disconnect event end to end is better left to an in-game check. That check would be to freeze a singleplayer world, quit to the menu, and reopen it or join a vanilla server, expecting normal ticking.

@@ -2,19 +2,35 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.network.FMLNetworkEvent;
 import net.minecraftforge.fml.common.network.NetworkRegistry;
 import net.minecraftforge.fml.common.network.simpleimpl.SimpleNetworkWrapper;
 import net.minecraftforge.fml.relauncher.Side;
 
 /**
  * Server-to-client sync of the tick rate, freeze state and step count on channel
- * {@code backportcore_tick}.
+ * {@code backportcore_tick}. When the client leaves a server, whatever that server pushed is
+ * dropped and the client returns to the default rate, unfrozen, with no steps pending.
  */
 public final class TickNetwork {
 	/** The channel name. */
 	public static final String CHANNEL = "backportcore_tick";
 
 	private static SimpleNetworkWrapper channel;
+
+	/** Rate the client runs at whenever no server is driving it. */
+	private static final float DEFAULT_TICK_RATE = 20.0F;
+
+	/** Keeps a repeated init from registering the connection listener twice. */
+	private static boolean listenerRegistered;
+
+	/**
+	 * Whether the client manager holds values pushed by a server. Only touched from tasks run
+	 * through ClientTicks.schedule.
+	 */
+	private static boolean serverStateApplied;
 
 	private TickNetwork() {
 	}
@@ -25,6 +41,11 @@
 		// Discriminators 0 and 1 must stay paired with these classes on both sides.
 		channel.registerMessage(State.Handler.class, State.class, 0, Side.CLIENT);
 		channel.registerMessage(Step.Handler.class, Step.class, 1, Side.CLIENT);
+		// The listener only ever fires on a client; on a dedicated server it stays idle.
+		if (!TickNetwork.listenerRegistered) {
+			MinecraftForge.EVENT_BUS.register(new ConnectionListener());
+			TickNetwork.listenerRegistered = true;
+		}
 	}
 
 	/**
@@ -62,6 +83,7 @@
 		// Rate is applied before the freeze flag.
 		manager.setTickRate(rate);
 		manager.setFrozen(frozen);
+		TickNetwork.serverStateApplied = true;
 	}
 
 	/**
@@ -69,6 +91,24 @@
 	 */
 	static void applyStep(int steps) {
 		Ticks.client().setFrozenTicksToRun(steps);
+		TickNetwork.serverStateApplied = true;
+	}
+
+	/**
+	 * Puts the client manager back to the default rate, unfrozen and with no pending steps, so
+	 * nothing a server pushed outlives the connection it came from. Does nothing when no server
+	 * state was applied since the last reset.
+	 */
+	static void resetClient() {
+		if (!TickNetwork.serverStateApplied) {
+			return;
+		}
+		TickRateManager manager = Ticks.client();
+		// Same order as applyState: rate, then freeze, then the step count.
+		manager.setTickRate(TickNetwork.DEFAULT_TICK_RATE);
+		manager.setFrozen(false);
+		manager.setFrozenTicksToRun(0);
+		TickNetwork.serverStateApplied = false;
 	}
 
 	/**
@@ -78,7 +118,7 @@
 		/**
 		 * Default used only until fromBytes fills the message.
 		 */
-		float tickRate = 20.0F;
+		float tickRate = TickNetwork.DEFAULT_TICK_RATE;
 		boolean frozen;
 
 		/**
@@ -154,4 +194,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears server-pushed tick state when the client leaves a server, the integrated one
+	 * included, so a frozen or slowed world does not carry over into the menus or onto a server
+	 * that never sends tick state.
+	 */
+	public static final class ConnectionListener {
+		@SubscribeEvent
+		public void onClientDisconnect(FMLNetworkEvent.ClientDisconnectionFromServerEvent event) {
+			// Fired off the client thread; the reset goes through the same queue as the packet
+			// handlers so it lands after any state that arrived before the disconnect.
+			com.midezo.backportcore.command.tick.client.ClientTicks.schedule(TickNetwork::resetClient);
+		}
+	}
 }
